The shipping address the user picks does not stick. If the address list is still loading when the user opens the picker and chooses an address, the list arriving afterwards replaces that choice with the default address. The order then goes out with the default's dizhi_id, not the one the user chose. The choice is also lost whenever the screen is recreated, for example on rotation. The chosen address should survive both cases. A picked address should also be shown the same way as a loaded one, with spaces between the province, city, district and street. Today the picker's result is shown run together.

mShowAddr is the single address the order is built from, and three paths touch it. The load callback in loadAddr walks the returned array. For every entry whose changyong is "1" it assigns mShowAddr directly, and it falls back to the first entry when none is flagged. onActivityResult assigns the picker's "sel_addr". createPhysicalOrder reads mShowAddr.getDizhi_id().

The trouble is that the load callback asks whether an address is already chosen only after its loop has assigned any flagged entry. The address part is clickable from initView onward, and initView starts the request with the loading text still showing. So a user can open the picker and come back with a choice before the list arrives. Take a list holding A with changyong "0" and B with changyong "1", where the user picks A first. When the callback runs, it sets mShowAddr to B, redraws B, and a submit then sends B's dizhi_id.

Recreation loses the choice as well. Nothing saves mShowAddr, so onCreate runs initView again, the loading text comes back, and the new load picks the default.

I don't want to change how the default is chosen. The loop should only remember its candidate in a local defaultAddr, keeping the existing rules: the last flagged entry wins, otherwise the first. mShowAddr gets that candidate only when it is still null. For saving, onSaveInstanceState can store mShowAddr in the Bundle. AddrData already travels through getSerializableExtra, so putSerializable fits. onCreate then reads it back before initView, because initView is where the address views are first set up.

I considered a separate flag along the lines of "user has picked". Whether mShowAddr is null already says what matters, though: an address picked or restored must not be overridden, and nothing else has set it before the load returns. A flag would just be a second copy of that fact.

The display code lives in two copies that have drifted apart. The load callback joins the parts with spaces, while onActivityResult concatenates them with no separator. A restored address needs a third caller. So I'll have one showAddr(AddrData) that hides mNoAddrTxt, shows mAddrLayout, fills the receiver, phone and address, and joins the parts with spaces. All three paths use it. For a picked address with province "P", city "C", district "D" and street "S", the text goes from "PCDS" to "P C D S", which the task asks for. The comment noting the mismatch goes away, and the header comment about mShowAddr needs to say that the load sets it only when nothing is chosen and that it is kept across recreation.

On recreation, initView still sets the loading text first. It then calls showAddr at once when a restored address exists, so it appears without waiting for the load. The address views are bound above that point, so the call is safe. If the picker result lands in the recreated instance, onActivityResult replaces the restored value, and the later load keeps it. Two edge cases remain. If the load returns an empty list or fails while an address is restored, the callback only changes the text of mNoAddrTxt, which showAddr has already hidden. The restored address therefore stays on screen, and submitting still works. The empty-list comment, which claims mShowAddr stays null, has to be reworded for this. The address the picker returns is still not added to mAddrs, as before.

A test should pin down the race. Deliver a picker result with A, then a load response listing A and a flagged B, and expect the displayed receiver and the dizhi_id sent to be A's. A second check should recreate the activity after picking and confirm the same address shows before any load answers. A third should confirm the picked address text is space-separated.

@@ -4,8 +4,9 @@
  * times the tier's qitoue amount. It loads the user's addresses and shows one as the shipping
  * address. Submitting needs the protocol box checked and an address set; it then sends an order
  * request, and on success opens a result screen with the server's total and order number.
- * mShowAddr is shared state: the address load sets it, the picker's result replaces it, and the
- * submit path reads it.
+ * mShowAddr is shared state: the address load sets it only when no address is chosen yet, the
+ * picker's result replaces it, the submit path reads it, and it is kept when the screen is
+ * recreated.
  */
 package app.telvetra.ifund.ui;
 
@@ -140,6 +141,10 @@
 		mPrjData = (ProjectDetailResponseData) getIntent().getSerializableExtra("prj_data");
 		investItemData = (PhysicalProjectInvestItemData) getIntent()
 				.getSerializableExtra("invest_item_data");
+		// A chosen address from before recreation is restored before initView shows it.
+		if (savedInstanceState != null) {
+			mShowAddr = (AddrData) savedInstanceState.getSerializable(STATE_SHOW_ADDR);
+		}
 		initView();
 	}
 
@@ -154,10 +159,13 @@
 		mAddrLayout = (LinearLayout) findViewById(R.id.buy_summary_addr_layout);
 		mAddrPart.setOnClickListener(this);
 		// The loading text stays until loadAddr's callback replaces it with an address, the
-		// empty-list message or the failure message.
+		// empty-list message or the failure message, unless a restored address is shown at once.
 		mNoAddrTxt.setText(R.string.info_loading);
 		mNoAddrTxt.setVisibility(View.VISIBLE);
 		mAddrLayout.setVisibility(View.GONE);
+		if (mShowAddr != null) {
+			showAddr(mShowAddr);
+		}
 		// The request starts before the remaining views are bound; its callback only touches the
 		// address views bound above.
 		loadAddr();
@@ -303,41 +311,35 @@
 						try {
 							Gson gson = new Gson();
 							JSONArray array = new JSONArray(data);
-							// On an empty list only the message text changes: the address layout
-							// stays hidden and mShowAddr stays null, so submitting is refused.
+							// On an empty list only the message text changes and mShowAddr is left
+							// as it is: submitting is refused unless an address was already picked
+							// or restored, which then stays on screen.
 							if (array.length() == 0) {
 								mNoAddrTxt
 										.setText(R.string.buy_now_no_addr_string);
 							} else {
+								AddrData defaultAddr = null;
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject obj = array.getJSONObject(i);
 									AddrData addr = gson.fromJson(obj
 											.toString(), AddrData.class);
 									mAddrs.add(addr);
 									// When several addresses have changyong "1", the last one in
-									// the array wins; if none is flagged, the first address is
-									// shown.
+									// the array is the default; if none is flagged, the first
+									// address is.
 									if (TextUtils.equals(addr.getChangyong(),
 											"1")) {
-										mShowAddr = addr;
+										defaultAddr = addr;
 									}
 								}
 
+								// An address picked before the list arrived, or restored after
+								// recreation, is kept instead of the default.
 								if (mShowAddr == null) {
-									mShowAddr = mAddrs.get(0);
+									mShowAddr = defaultAddr != null ? defaultAddr
+											: mAddrs.get(0);
 								}
-								mNoAddrTxt
-										.setVisibility(android.view.View.GONE);
-								mAddrLayout
-										.setVisibility(android.view.View.VISIBLE);
-								mRsvTxt.setText(mShowAddr.getLianxiren());
-								mTelTxt.setText(mShowAddr.getLianxidianhua());
-								// Parts are joined with spaces here, while onActivityResult joins
-								// them with no separator.
-								mAddrTxt.setText(mShowAddr.getProvince_name()
-										+ " " + mShowAddr.getCity_name() + " "
-										+ mShowAddr.getDistrict_name() + " "
-										+ mShowAddr.getDizhi());
+								showAddr(mShowAddr);
 
 							}
 						} catch (JSONException e) {
@@ -377,14 +379,7 @@
 				// The picker's "sel_addr" replaces mShowAddr but is not added to mAddrs.
 				AddrData addrData = (AddrData) data.getSerializableExtra("sel_addr");
 
-				mNoAddrTxt.setVisibility(android.view.View.GONE);
-				mAddrLayout.setVisibility(android.view.View.VISIBLE);
-
-				mRsvTxt.setText(addrData.getLianxiren());
-				mTelTxt.setText(addrData.getLianxidianhua());
-				mAddrTxt.setText(addrData.getProvince_name()
-						+ addrData.getCity_name() + addrData.getDistrict_name()
-						+ addrData.getDizhi());
+				showAddr(addrData);
 
 				mShowAddr = addrData;
 			}
@@ -393,6 +388,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Bundle key under which mShowAddr is kept across recreation.
+	 */
+	private static final String STATE_SHOW_ADDR = "show_addr";
+
+	/**
+	 * 展示地址. Hides the loading or no-address text and shows the given address, with the region
+	 * parts and the street joined by spaces.
+	 */
+	private void showAddr(AddrData addr) {
+		mNoAddrTxt.setVisibility(android.view.View.GONE);
+		mAddrLayout.setVisibility(android.view.View.VISIBLE);
+		mRsvTxt.setText(addr.getLianxiren());
+		mTelTxt.setText(addr.getLianxidianhua());
+		mAddrTxt.setText(addr.getProvince_name() + " " + addr.getCity_name() + " "
+				+ addr.getDistrict_name() + " " + addr.getDizhi());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen shipping address when the screen is recreated.
+		if (mShowAddr != null) {
+			outState.putSerializable(STATE_SHOW_ADDR, mShowAddr);
+		}
 	}
 
 	/**
